Building a MultiCallback means passing a bare number and an untyped object that have to match. Nothing checks the pair, so a wrong number or a wrong object compiles and only fails with a ClassCastException when the callback fires, far from the mistake. The numbers also say nothing about what they select. Callers should be able to ask for each supported case by name, hand over an object whose type the compiler checks, and get back only the callback interface which that case serves. Existing constructor calls must keep working exactly as they do today.

The class is driven by two constructor values: type, an Int, and output, which is Any?. Each method casts output to whatever its case needs, and the methods that serve two cases look at type first. The header comment states the contract openly: callers must pair each type with a matching output, because every branch casts without checking. So the only protection today is a sentence in a comment.

The numbers themselves make the contract hard to follow. In execute the literal 1 means that output is a MetricsUploader. In handle the literal 9 means a CrashlyticsNativeComponentDeferredProxy, in onActivityResult the literal 4 means a ProcessActivityResultUseCase, and in then(task) the literal 11 means a CountDownLatch. Somebody writing a constructor call has to open this class, find the method that will be invoked, and read its when to learn which number goes with which object.

Take MultiCallback(4, observer), where observer is a PermissionsResultLifecycleObserver. It compiles, and construction succeeds. When onActivityResult(true) arrives, type 4 selects the URI branch, output is cast to ProcessActivityResultUseCase, and a ClassCastException is thrown. The mistake is in the constructor call, but the stack trace points at the result callback, which may run much later and only after the user has answered a prompt.

The database case behaves the same way. MultiCallback(1, eventStore), with a SqliteEventStore as output, fails in execute at the cast to MetricsUploader. Any number other than 1 sends the same object to the else branch, where the cast to SqliteEventStore succeeds and the dropped-event rows are read. One wrong digit therefore decides between a report and an exception, and the compiler has no opinion about it.

The remedy I want is a set of factory functions on the companion object, one for each case. Each takes a parameter of exactly the type that its branch casts to, and fills in the type number itself. With permissionResultCallback(observer) the caller never sees a number. The instance gets type 15, onActivityResult(true) takes the else branch, and the result goes to PermissionsResultLifecycleObserver.handlePermissionResult. Passing the same observer to uriResultCallback does not compile, which is the point at which I want the mistake to surface.

The return type matters as much as the parameter. An instance of this class implements twelve interfaces, so a value typed as MultiCallback can be handed to any API that accepts one of them, even though its output suits only one. If uriResultCallback returns ResultCallback and droppedEventsReset returns GuardedWork, the wrong use is rejected as well. That closes the second half of the gap, which a typed parameter alone would leave open.

I considered checking the pair in an init block instead. That would still fail at run time, only earlier, and it would change what current constructor calls do. It would also need to know every number in use, and these branches name only 1, 4, 9 and 11 while everything else falls through to else. A check that guessed at the remaining numbers could reject a call that works today. Splitting the class into one small class per case would be cleaner in the long run, but both type and output are public fields and the constructor is public, so that is a much larger change for whoever depends on them.

For the cases that live in an else branch I need a number that no when tests for. The no-argument constructor already uses 15 for this, and its comment says that every type-switched method then takes its else branch. Reusing 15 is therefore safe for the dropped-event report, the remote config handler, the permission result and the FirebaseRemoteConfig continuation. It is equally suitable where a method does not look at type at all, such as createOpenHelper or subscribe. Callers probably pass various other numbers for these cases at the moment, so it is worth checking that nothing outside the class branches on the type field.

Once the factories write the numbers, the when branches should read the same names, otherwise the two ends can drift apart. I give 1, 4, 9, 11 and 15 private constants in the companion and use them both in the factories and in the branches. The values stay as they are, so a constructor call that passes a literal 9 still reaches CrashlyticsNativeComponentDeferredProxy.b. The constants can stay private because new callers go through the factories and have no need for a number.

The companion is internal rather than public. The factory signatures expose types that the class so far only mentions inside method bodies, and some of those, EventGDTLogger for example, are probably not declared public. Kotlin refuses to let a public function take an internal type as a parameter. An internal companion avoids that while remaining available to the rest of the module, which is probably where these callbacks are wired up. If a caller in another module turns out to need a factory, that decision can be made for it separately.

The existing constructors stay public and do not change in behaviour. The primary constructor still accepts any Int and any object, and the no-argument constructor still passes 15 and okhttp3.p_2.d. The casts in the branches remain too, since output is still Any? and a direct constructor call can still get the pair wrong. The class comment has to say this, because the factories guarantee the match only for instances that come from them.

Several comments need to follow. The header should describe the factories and limit its warning to direct constructor use. The comments in the type-switched methods should use the constant names instead of numbers. The notes on createOpenHelper and subscribe, which say that output must be a Context or an AccountStore, can name the factory that guarantees it.

The remaining factories cover the methods that probably have a single case: window insets, the inbox refresh, the session event transform, the completion listener and the fetch response. Their parameter types have to equal what each of those methods casts output to, and I should confirm each one against its method. I also have to confirm that the returned interface is the one which declares the method, because the compiler accepts any of the twelve here. EventHandler gets no factory, as I have no case to tie to it.

Tests should pin the pairing rather than the downstream work. For each factory, the result cast back to MultiCallback should hold the exact object passed in as output. Its type should be 1 for droppedEventsReset, 4 for uriResultCallback, 9 for nativeComponentHandler, 11 for latchContinuation, and 15 for every other factory. A second group should construct instances directly with 1, 4, 9 and 11 and confirm that each still reaches the same branch, which guards the promise to existing callers. The rejection of wrong arguments needs no test, because it is a compile error.

@@ -1,8 +1,10 @@
 /*
  * Implements many single-method callback interfaces in one class. output holds the object that
  * each method casts and delegates to, and type picks the branch where a method serves more than
- * one case. Callers must pair each type with a matching output, because every branch casts output
- * without checking it. The database branches run their SQL inside a transaction that is always
+ * one case. The companion's factory functions pair each type with the output it needs and return
+ * only the interface which that case serves. Callers that use a constructor directly must still
+ * match the two themselves, because every branch casts output without checking it. The database
+ * branches run their SQL inside a transaction that is always
  * ended in a finally block.
  */
 package app.database
@@ -59,10 +61,11 @@
     Deferred.DeferredHandler<Any>, TaskContinuation, TaskSuccessContinuation, EventHandler, OnCompleteListener<Any> {
 
     /**
-     * The no-argument constructor uses type 15. No method tests for 15, so every type-switched
-     * method takes its else branch.
-     */
-    constructor() : this(15, okhttp3.p_2.d)
+     * The no-argument constructor uses TYPE_DEFAULT. No method tests for it, so every type-switched
+     * method takes its else branch. Use one of the companion's factory functions to get an instance
+     * whose output fits a particular case.
+     */
+    constructor() : this(TYPE_DEFAULT, okhttp3.p_2.d)
 
     override fun W(view: View, insets: I0_2): I0_2 {
         return Screen.applyInsets(output as Screen, view, insets)
@@ -82,9 +85,9 @@
 
     override fun execute(): Any? {
         when (type) {
-            // Type 1 clears the dropped-event table and stamps last_metrics_upload_ms with the
+            // This case clears the dropped-event table and stamps last_metrics_upload_ms with the
             // clock's time in one transaction, so either both statements apply or neither does.
-            1 -> {
+            TYPE_DROPPED_EVENTS_RESET -> {
                 val eventStore = (output as MetricsUploader).eventStore as SqliteEventStore
                 val database = eventStore.getDatabase()
                 database.beginTransaction()
@@ -101,9 +104,10 @@
             }
 
             else -> {
-                // Other types read every dropped-event row under a transaction. They hand the
-                // cursor, the map, the builder and eventStore to a TypedCallback through
-                // withCursor, and cast withCursor's result to a MetricsReport.
+                // Other types, including the TYPE_DEFAULT that droppedEventsReport passes, read
+                // every dropped-event row under a transaction. They hand the cursor, the map, the
+                // builder and eventStore to a TypedCallback through withCursor, and cast
+                // withCursor's result to a MetricsReport.
                 val eventStore = output as SqliteEventStore
                 val builder = ResultBuilder(2)
                 val map = HashMap<Any?, Any?>()
@@ -130,8 +134,9 @@
     }
 
     /**
-     * output must be a Context. The configuration is checked first, and then g_2 is built from the
-     * context, name and callback with both flags set to true.
+     * output must be a Context, which [openHelperFactory] guarantees. The configuration is checked
+     * first, and then g_2 is built from the context, name and callback with both flags set to
+     * true.
      */
     override fun createOpenHelper(configuration: OpenHelperConfiguration): OpenHelper {
         val context = output as Context
@@ -157,18 +162,24 @@
 
     override fun handle(provider: Provider<Any>) {
         when (type) {
-            // Type 9 passes the provider to the native component proxy, and every other type
-            // passes it to RemoteConfigDeferredProxy.a with a remote config listener.
-            9 -> CrashlyticsNativeComponentDeferredProxy.b(output as CrashlyticsNativeComponentDeferredProxy, provider)
+            // TYPE_NATIVE_COMPONENT passes the provider to the native component proxy, and every
+            // other type passes it to RemoteConfigDeferredProxy.a with a remote config listener.
+            TYPE_NATIVE_COMPONENT -> CrashlyticsNativeComponentDeferredProxy.b(
+                output as CrashlyticsNativeComponentDeferredProxy,
+                provider,
+            )
             else -> RemoteConfigDeferredProxy.a(output as CrashlyticsRemoteConfigListener, provider)
         }
     }
 
     override fun onActivityResult(result: Any?) {
         when (type) {
-            // Type 4 expects a Uri? activity result. Every other type treats the result as a
-            // Boolean? permission outcome.
-            4 -> ProcessActivityResultUseCase.handleResult(output as ProcessActivityResultUseCase, result as Uri?)
+            // TYPE_URI_RESULT expects a Uri? activity result. Every other type treats the result
+            // as a Boolean? permission outcome.
+            TYPE_URI_RESULT -> ProcessActivityResultUseCase.handleResult(
+                output as ProcessActivityResultUseCase,
+                result as Uri?,
+            )
             else -> PermissionsResultLifecycleObserver.handlePermissionResult(
                 output as PermissionsResultLifecycleObserver,
                 result as Boolean?,
@@ -181,8 +192,8 @@
     }
 
     /**
-     * output must be an AccountStore. The account info is read once, and that same value is both
-     * pushed to userIdsSubject and emitted.
+     * output must be an AccountStore, which [accountInfoSource] guarantees. The account info is
+     * read once, and that same value is both pushed to userIdsSubject and emitted.
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
         val accountInfo = (output as AccountStore).getAccountInfo()
@@ -204,10 +215,10 @@
     }
 
     override fun then(task: Task<*>): Any? {
-        // Type 11 treats output as a CountDownLatch for Utils.b, and every other type hands the
+        // TYPE_LATCH treats output as a CountDownLatch for Utils.b, and every other type hands the
         // task to FirebaseRemoteConfig.b.
         when (type) {
-            11 -> {
+            TYPE_LATCH -> {
                 val latch = output as CountDownLatch
                 return Utils.b(latch, task)
             }
@@ -218,4 +229,75 @@
             }
         }
     }
+
+    /**
+     * One factory function per case. Each takes the output that its case casts to and returns only
+     * the interface which that case serves, so the compiler rejects a mismatched pair.
+     */
+    internal companion object {
+        private const val TYPE_DROPPED_EVENTS_RESET = 1
+        private const val TYPE_URI_RESULT = 4
+        private const val TYPE_NATIVE_COMPONENT = 9
+        private const val TYPE_LATCH = 11
+
+        // No method tests for this value. It selects the else branch in the type-switched methods
+        // and also serves the methods that never read type.
+        private const val TYPE_DEFAULT = 15
+
+        /** Applies window insets to [screen]. */
+        fun insetsListener(screen: Screen): x_2 = MultiCallback(TYPE_DEFAULT, screen)
+
+        /** Requests a refresh from [inboxScreen] and hides its indicator. */
+        fun inboxRefreshListener(inboxScreen: InboxScreen): RefreshListener =
+            MultiCallback(TYPE_DEFAULT, inboxScreen)
+
+        /** Transforms a SessionEvent through [logger]. */
+        fun sessionEventTransform(logger: EventGDTLogger): Transform = MultiCallback(TYPE_DEFAULT, logger)
+
+        /** Clears the dropped events in the event store of [uploader] and stamps the upload time. */
+        fun droppedEventsReset(uploader: MetricsUploader): GuardedWork =
+            MultiCallback(TYPE_DROPPED_EVENTS_RESET, uploader)
+
+        /** Reads the dropped events in [eventStore] into a MetricsReport. */
+        fun droppedEventsReport(eventStore: SqliteEventStore): GuardedWork =
+            MultiCallback(TYPE_DEFAULT, eventStore)
+
+        /** Creates open helpers that use [context]. */
+        fun openHelperFactory(context: Context): OpenHelperFactory = MultiCallback(TYPE_DEFAULT, context)
+
+        /** Passes the provider to the native component [proxy]. */
+        fun nativeComponentHandler(proxy: CrashlyticsNativeComponentDeferredProxy): Deferred.DeferredHandler<Any> =
+            MultiCallback(TYPE_NATIVE_COMPONENT, proxy)
+
+        /** Passes the provider to RemoteConfigDeferredProxy together with [listener]. */
+        fun remoteConfigHandler(listener: CrashlyticsRemoteConfigListener): Deferred.DeferredHandler<Any> =
+            MultiCallback(TYPE_DEFAULT, listener)
+
+        /** Hands a Uri? activity result to [useCase]. */
+        fun uriResultCallback(useCase: ProcessActivityResultUseCase): ResultCallback =
+            MultiCallback(TYPE_URI_RESULT, useCase)
+
+        /** Hands a Boolean? permission outcome to [observer]. */
+        fun permissionResultCallback(observer: PermissionsResultLifecycleObserver): ResultCallback =
+            MultiCallback(TYPE_DEFAULT, observer)
+
+        /** Hands the completed task to the messenger service together with [application]. */
+        fun messengerTaskListener(application: Application): OnCompleteListener<Any> =
+            MultiCallback(TYPE_DEFAULT, application)
+
+        /** Emits the account info of [accountStore]. */
+        fun accountInfoSource(accountStore: AccountStore): SingleOnSubscribe<Any> =
+            MultiCallback(TYPE_DEFAULT, accountStore)
+
+        /** Continues from a stored ConfigContainer with [fetchResponse]. */
+        fun fetchResponseContinuation(fetchResponse: ConfigFetchHandler.FetchResponse): TaskSuccessContinuation =
+            MultiCallback(TYPE_DEFAULT, fetchResponse)
+
+        /** Hands the finished task to Utils together with [latch]. */
+        fun latchContinuation(latch: CountDownLatch): TaskContinuation = MultiCallback(TYPE_LATCH, latch)
+
+        /** Hands the finished task to [remoteConfig]. */
+        fun remoteConfigContinuation(remoteConfig: FirebaseRemoteConfig): TaskContinuation =
+            MultiCallback(TYPE_DEFAULT, remoteConfig)
+    }
 }
